The tutorial dialog always opens at its first heading. The content has two parts, one about the locator and one about the ticket, and a user who needs the ticket part has to notice that the card scrolls and then find the right heading. Let a caller choose which part is in view when the tutorial opens, both in the dialog and in the standalone content. The whole tutorial must stay reachable by scrolling, and recreating the screen must not pull readers back to the starting part. Existing calls must compile unchanged and still open at the top.

TutorialLocatorDialog takes only onDismiss, and it calls TutorialLocator with no arguments. TutorialLocator creates its scroll state inline, through verticalScroll(rememberScrollState()), so a fresh composition always begins at offset 0. Nothing outside the composable can influence that offset, because the state is never given a name or passed in.

The content itself has a natural split. The file header describes a fixed sequence with two images, and the heading that uses locator_tutorial6 sits in the middle of the Column as an ordinary Text. I take that heading as the start of the part about the ticket. This is an inference from the content, so the wording of the string is worth checking, but the position of the heading is what the code needs.

The option should be a small closed choice, not a raw pixel offset. A caller cannot know how tall the first part is, since that depends on font scale, card width and language. An enum, TutorialLocatorSection with LOCATOR and TICKET, lets the caller state the intent and leaves the measurement to the composable that owns the layout.

I considered showing only the selected part. That would avoid measuring anything, but it would hide half of the tutorial from the user. The need is about where reading starts, not about how much can be read. Scrolling to the selected heading keeps the content and its order as they are, and the user can still scroll back up.

A BringIntoViewRequester on the heading is another candidate. It scrolls only as far as needed to make its target visible, so a heading below the viewport would typically end up near the bottom edge, with its text still hidden. I want the heading at the top of the viewport, so I read its position and call scrollTo with that value.

The position comes from onGloballyPositioned on the locator_tutorial6 heading, using positionInParent. The parent is the Column, whose content moves as a whole under verticalScroll, so the y value is the distance from the top of the content and does not depend on the current scroll. While the user scrolls, the callback writes the same rounded Int again, and mutableStateOf treats an equal value as no change, so this causes no extra recomposition.

Timing matters because a LaunchedEffect may run before the first layout has produced a position. I therefore keep ticketSectionTop as a nullable Int and use it as a key of the effect. While it is null, the TICKET branch returns without scrolling. Once layout supplies a value, the effect restarts and scrolls. By then the scroll range has been measured as well, so scrollTo works against a real maximum. The cost is that the top of the tutorial may be drawn for about a frame before the jump, which I accept for a help dialog.

Take an example in which the heading lies 1500 pixels down the content and the maximum scroll is 2400. Under the present lines the tutorial opens at offset 0, whatever the caller wants. Under the new lines, TICKET gives a target of 1500, so the heading lands at the top edge of the viewport. With LOCATOR the target is 0, which is the offset a fresh scroll state already has.

If the last part is short, the same heading at 1500 may come with a maximum scroll of only 1200. ScrollState limits the offset to its range, so the content stops at 1200 and the heading appears 300 pixels below the top of the viewport. If everything fits without scrolling, the maximum is 0 and nothing moves. Neither case needs code of its own.

Recreation is the less obvious trap. rememberScrollState saves its offset, so a reader who has moved on gets that offset back after a configuration change, provided the caller keeps the dialog open. An effect that scrolled on every fresh composition would undo this. I keep startSectionShown in rememberSaveable, and the effect returns early once it is true. The flag takes startSection as an input, so a caller that switches to the other part while the tutorial is displayed does get a new jump.

The signature of the dialog needs care. If I put a defaulted parameter after onDismiss, a call such as TutorialLocatorDialog { close() } stops compiling, because the trailing lambda then binds to the new last parameter. If I put it before onDismiss, a positional call that passes only the callback breaks instead. An overload with startSection first and onDismiss last avoids both problems. The existing one-argument function stays and delegates with LOCATOR, so both call styles keep working.

TutorialLocator has no parameters today, so a defaulted startSection is enough there. A call with empty parentheses still compiles and still opens at the top. The dialog passes its own startSection through at the place inside the Card where it calls TutorialLocator, and the Card around that call keeps its 0.8 width fraction.

The header comment also needs attention. It says that the dialog keeps no state of its own, which reads poorly once the content remembers whether it has made its initial jump. What the sentence really conveys is that the dialog does not track whether it is open, so I word it that way and describe the two sections beside it. The remark that the caller has to react to onDismiss remains accurate, because dismissal still depends on the caller alone.

A Compose UI test should pin down four things, in a window small enough for the content to overflow. Opening without a section shows the first heading. Opening with TICKET displays the locator_tutorial6 heading, and scrolling back up still reaches the first one. After a manual scroll, restoring saved state through StateRestorationTester leaves the position where the user left it. Finally, both the trailing-lambda call and the positional call with just onDismiss should be compiled in the test source, since they are the reason for choosing an overload.

@@ -2,7 +2,9 @@
  * Shows the locator tutorial as a modal overlay. TutorialLocatorDialog opens a full-screen Dialog
  * with a dimmed backdrop and centres a card that holds TutorialLocator. TutorialLocator lays out a
  * fixed, scrollable sequence of string resources, separators and two images, alternating heading
- * and body styles with equal spacing between items. The dialog keeps no state of its own, so it
+ * and body styles with equal spacing between items. The content has a locator section followed by
+ * a ticket section, and the caller can choose which of them is in view when the tutorial opens;
+ * the other one stays reachable by scrolling. The dialog does not track whether it is open, so it
  * closes only when the caller reacts to onDismiss, for example by removing it from composition.
  */
 package com.quanorex.android.presentation.components.locator
@@ -25,9 +27,17 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,14 +51,48 @@
 import com.quanorex.android.common.core_ui.theme.headlineBigBold
 import com.quanorex.android.common.core_ui.theme.spacingMedium
 import com.quanorex.android.common.core_ui.theme.spacingRegular
-
-/**
- * Displays a dialog containing the tutorial for the locator.
+import kotlin.math.roundToInt
+
+/**
+ * The sections of the tutorial, in the order in which they are laid out. Used to choose the one
+ * that is in view when the tutorial opens.
+ */
+enum class TutorialLocatorSection {
+
+    /** The first section, at the very top of the content. */
+    LOCATOR,
+
+    /** The second section, which follows the first image. */
+    TICKET,
+}
+
+/**
+ * Displays a dialog containing the tutorial for the locator, opened at its first section.
  *
  * @param onDismiss The action that is called to dismiss this dialog.
  */
 @Composable
 fun TutorialLocatorDialog(
+    onDismiss: () -> Unit,
+) {
+    TutorialLocatorDialog(
+        startSection = TutorialLocatorSection.LOCATOR,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Displays a dialog containing the tutorial for the locator, opened at the given section.
+ *
+ * This is an overload and not a default parameter, so that callers of the function above can keep
+ * passing onDismiss either as a positional argument or as a trailing lambda.
+ *
+ * @param startSection The section that is in view when the dialog opens.
+ * @param onDismiss The action that is called to dismiss this dialog.
+ */
+@Composable
+fun TutorialLocatorDialog(
+    startSection: TutorialLocatorSection,
     onDismiss: () -> Unit,
 ) {
     // usePlatformDefaultWidth = false lets the dialog window span the whole screen width so the
@@ -88,7 +132,7 @@
                     modifier = Modifier.fillMaxWidth(0.8f),
                     shape = RoundedCornerShape(dimenRegular),
                 ) {
-                    TutorialLocator()
+                    TutorialLocator(startSection = startSection)
                 }
             }
         }
@@ -98,16 +142,39 @@
 /**
  * Builds the tutorial body alone, with no dialog or card, so it can be placed in the dialog above
  * or shown directly as in the preview.
- */
-@Composable
-fun TutorialLocator() {
+ *
+ * @param startSection The section that is scrolled into view when the tutorial is first shown.
+ */
+@Composable
+fun TutorialLocator(
+    startSection: TutorialLocatorSection = TutorialLocatorSection.LOCATOR,
+) {
+    val scrollState = rememberScrollState()
+    // Distance in pixels from the top of the content to the ticket heading; null until laid out.
+    var ticketSectionTop by remember { mutableStateOf<Int?>(null) }
+    // Saved together with the scroll position, so a recreated screen keeps the place the user has
+    // scrolled to. It starts again at false when the caller asks for another section.
+    var startSectionShown by rememberSaveable(startSection) { mutableStateOf(false) }
+
+    LaunchedEffect(startSection, ticketSectionTop) {
+        if (startSectionShown) return@LaunchedEffect
+        val target = when (startSection) {
+            TutorialLocatorSection.LOCATOR -> 0
+            // Without a position yet, wait: the effect restarts once the heading is laid out.
+            TutorialLocatorSection.TICKET -> ticketSectionTop ?: return@LaunchedEffect
+        }
+        // scrollTo stops at the end of the content if the section is too short to reach the top.
+        scrollState.scrollTo(target)
+        startSectionShown = true
+    }
+
     // Padding comes before verticalScroll, so the padding stays fixed around the viewport while
     // the text scrolls inside it.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(spacingRegular)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -153,6 +220,11 @@
         Spacer(modifier = Modifier.height(spacingMedium))
         Text(
             text = stringResource(id = R.string.locator_tutorial6),
+            // The ticket section starts here. The position is relative to the Column's content, so
+            // it does not change while the user scrolls.
+            modifier = Modifier.onGloballyPositioned { coordinates ->
+                ticketSectionTop = coordinates.positionInParent().y.roundToInt()
+            },
             style = headlineBigBold
         )
 
